When the language dialog opens, or when the user switches between its source and target lists, the current choice can lie below the visible rows, so it looks as if nothing is selected. Whichever list comes up should have its marked row in view, even if it was scrolled elsewhere before.

Today `setTranTypeStatus` only flips the visibility of `rvBefore` and `rvAfter` and the selected state of the two labels. `initView` marks the current target row through `mAfterVM.selectedPosition` and fills the list, but nothing there moves a list to that row. A freshly filled list starts at its first row, so a choice further down is marked correctly yet stays off screen until the user scrolls to it.

I want the positioning inside `setTranTypeStatus`, because that function decides which list is on show. The alternative is a scroll after each `setItems` call, but that covers only the opening and does nothing for a list the user has scrolled away and later returns to. The label taps probably go through this function too, which is worth checking. The catch is order: `initView` calls it first, before `rvAfter` has a layout manager or a marked row, and a scroll request without a layout manager is dropped. So the opening call has to wait until both lists are filled. The labels' text does not depend on it.

Suppose the dialog opens with `tranTypeStatus` true, eight rows fit and the marked target row has index 30. Under the present lines the user sees rows 0 to 7 and no mark. With the new ones `rvAfter` is asked for position 30 and its first layout brings that row into view. With index 2 that first layout puts row 2 at the top, with rows 0 and 1 scrolled off above it, since `scrollToPosition` on a linear layout moves nothing only when the row is already laid out and fully visible.

A user who browses away from the mark, switches lists and comes back now lands on the mark rather than where they left off; that is intended. A list that is still hidden needs no scroll until it is shown. A UI test should open the dialog with a late choice in each list, check that the marked row is displayed, then scroll away, switch there and back, and check again. This assumes the two views scroll themselves rather than sitting in an outer scroll container, which still has to be checked in the layout.

@@ -78,9 +78,6 @@
 
     override fun initView() {
         dataBinding.click = this
-        // tranTypeStatus picks the list that opens first: true shows the target list, false shows
-        // the source list.
-        setTranTypeStatus(tranTypeStatus)
         setupBeforeList()
 
         dataBinding.rvAfter.layoutManager = LinearLayoutManager(context)
@@ -95,6 +92,9 @@
         mAfterVM.selectedPosition = selected
         mAfterVM.refresh()
         mAfterVM.setItems(listAfter)
+        // tranTypeStatus picks the list that opens first: true shows the target list, false shows
+        // the source list. Both lists must be filled and marked by now, because this also scrolls.
+        setTranTypeStatus(tranTypeStatus)
         // If the dialog has no context, both labels are set to null text.
         dataBinding.tvBefore.text = context?.getString(langType.nameRes)
         dataBinding.tvAfter.text = context?.getString(tranLangType.nameRes)
@@ -147,13 +147,20 @@
 
     /**
      * Exactly one list is visible and its label is marked selected; show = true means the target
-     * list.
+     * list. The list that comes up is also scrolled so that its marked row is in view, so the
+     * layout managers and adapters have to be set before this runs.
      */
     fun setTranTypeStatus(show: Boolean) {
         dataBinding.rvBefore.setVisibleOrGone(show.not())
         dataBinding.rvAfter.setVisibleOrGone(show)
         dataBinding.tvAfter.isSelected = show
         dataBinding.tvBefore.isSelected = show.not()
+        // A marked row that is already fully visible stays where it is.
+        if (show) {
+            dataBinding.rvAfter.scrollToPosition(mAfterVM.selectedPosition)
+        } else {
+            dataBinding.rvBefore.scrollToPosition(mBeforeVM.selectedIndex)
+        }
     }
 
     companion object {
